The notification settings screen goes wrong when requests overlap, for example when the user changes a setting while the initial load or an earlier save is still running. The first request to finish turns loading off although another is still in flight. A slow response to an older request can also overwrite the list from a newer one, so a setting just saved appears to jump back. Loading should stay on until every request has finished, and the list from an older request should never replace one from a request started later. Error handling should stay as it is.

Both loadSettings and saveSettings set loadingMutable to true when they start, and each of their callbacks sets it to false without checking whether another request is running. Each success callback also assigns its response list to settingsMutable unconditionally. That is correct for one request at a time, but nothing in either function prevents a second request from starting while the first is running. The load begins during construction, so a save can easily overlap with it on a slow connection.

Take a load that is still running when the user switches one entry from off to on. Suppose the server reads the load's list before it applies the save, and the save response arrives first. Today loading becomes false at that point and settings shows the entry on. The load response then arrives and puts back a list with the entry off. The server holds the right value, but the screen shows the wrong one, and it does so after the progress state has already ended.

Three pieces of state cover this. Each request gets a number when it starts, and the numbers still in flight are kept in a set. loading becomes false only when that set is empty. A response is published only if its number is greater than lastPublishedRequest. In the example the load is request 1 and the save is request 2. The save response publishes the list with the entry on, sets lastPublishedRequest to 2 and leaves loading true, because request 1 is still in the set. When the load response arrives, 1 is not greater than 2, so its list is ignored, and loading becomes false.

I compare with the last published request and not with the last started one, because the newest request can fail. Say request 1 has been published, saves 2 and 3 are running, and 3 fails first. Today loading becomes false at that failure. With the new state it stays true, and when save 2 succeeds its list is still accepted, because 2 is greater than 1. If only the latest started request were allowed to publish, the successful result of save 2 would be lost and settings would keep the list from before it.

A plain counter would be shorter than a set, but it is fragile here. Depending on which Rx type the service returns, an exception thrown inside the success callback can be routed to the error callback of the same subscription. Both callbacks would then finish the same request, and a counter would drop twice. Removing the same number from a set twice is harmless. Cancelling the older request is no better: disposing a save could abort a change that the user has asked for. Queueing saves would delay them, and any still waiting when the screen closes would probably never be sent.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a set declared below it would still be null when the first load tried to register itself. They need no locking: both callbacks are delivered through AndroidSchedulers.mainThread(), and both functions already assign LiveData values directly, which is only allowed on the main thread.

One limit remains. The numbers reflect the order in which requests start, not the order in which the server applies them. If the server handled two saves in reverse, the list from the later one could miss the earlier change. I accept that, because start order is the only order this class knows. I also assume that the inherited disposables are cleared only when the view model goes away, which should be checked, since a request disposed earlier would stay in the set and keep loading true.

NotificationsSettingsActivity obtains the view model through the factory, and no signature changes, so it needs no adjustment. A failed save still reaches handleError, and a failed load still fires saveEvent. Tests should use a fake service whose responses can be completed in any order. They should pin down the save finishing before the load, two saves where the newer one fails first, and a single request, which must still give loading true and then false. The two comments that promise an unconditional replacement need rewording too.

@@ -2,9 +2,10 @@
  * Holds the notification settings screen state. It loads the contact distribution settings from
  * NotificationsService as soon as it is created, and sends updates to a single setting back
  * through the same service. Each request runs on the IO scheduler and delivers its result on the
- * main thread. Each one sets loading to true before it starts and back to false on success or
- * failure, and is added to the disposables inherited from ErrorHandlingViewModel. A successful
- * response replaces the whole settings list.
+ * main thread. Each one sets loading to true before it starts and is added to the disposables
+ * inherited from ErrorHandlingViewModel. loading goes back to false once no request is left in
+ * flight. A successful response replaces the whole settings list, unless a request started later
+ * has already done so.
  */
 package com.zenvozo.settings.notifications
 
@@ -31,6 +32,12 @@
     private val loadingMutable = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean> = loadingMutable
 
+    // Requests are numbered in the order they start. This state is used on the main thread only,
+    // and has to stay above init, which already starts the first request.
+    private var lastStartedRequest = 0
+    private var lastPublishedRequest = 0
+    private val requestsInFlight = mutableSetOf<Int>()
+
     /**
      * Loading starts during construction, so the first observers of settings and loading see the
      * request already in flight.
@@ -40,18 +47,21 @@
     }
 
     internal fun loadSettings() {
-        loadingMutable.value = true
+        val request = startRequest()
         disposables.add(
             notificationsDataSource.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        loadingMutable.value = false
-                        settingsMutable.value = response.data.sysNotificationSettings
+                        finishRequest(request)
+                        if (request > lastPublishedRequest) {
+                            settingsMutable.value = response.data.sysNotificationSettings
+                            lastPublishedRequest = request
+                        }
                     },
                     {
-                        loadingMutable.value = false
+                        finishRequest(request)
                         // A failed load also fires a one-shot event on saveEvent before the error
                         // is passed to handleError.
                         saveEventMutable.setEvent(Unit)
@@ -64,24 +74,42 @@
     /**
      * Sends only the given entry, wrapped in a one-element list. The response's full list then
      * replaces settings, so observers see what the service returned rather than the local edit.
+     * It is ignored if a request started later has already delivered its list.
      */
     internal fun saveSettings(notificationSettings: ContactDistributionSettings) {
-        loadingMutable.value = true
+        val request = startRequest()
         disposables.add(
             notificationsDataSource.updateSettings(arrayListOf(notificationSettings))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loadingMutable.value = false
-                        settingsMutable.value = it.data.sysNotificationSettings
+                        finishRequest(request)
+                        if (request > lastPublishedRequest) {
+                            settingsMutable.value = it.data.sysNotificationSettings
+                            lastPublishedRequest = request
+                        }
                     },
                     {
-                        loadingMutable.value = false
+                        finishRequest(request)
                         handleError(it)
                     }
                 )
         )
+    }
+
+    private fun startRequest(): Int {
+        val request = ++lastStartedRequest
+        requestsInFlight.add(request)
+        loadingMutable.value = true
+        return request
+    }
+
+    private fun finishRequest(request: Int) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            loadingMutable.value = false
+        }
     }
 
     class NotificationSettingsViewModelFactory(private val notificationsDataSource: NotificationsService) : ViewModelProvider.NewInstanceFactory() {
